The status bar helper ties two unrelated choices together. Dark icons always pull the content up under the transparent status bar. Light icons never do. So a screen with a dark image header that wants white icons over the image cannot have that.

Callers also have no help keeping a view clear of the bar once content sits under it. The height lookup depends on reflection into a hidden platform class. When that fails, the helper quietly reports zero.

Wanted:
- Callers can choose the layout separately from the icon colour.
- There is a simple way to pad a view below the bar.
- The height is found reliably.
- Existing calls behave exactly as they do today.

Today setStatusBarStyle takes a window and one boolean, darkIcon, and passes it straight into applyLightStatusBar. There the boolean drives two things at once. When it is true, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When it is false, it gets SYSTEM_UI_FLAG_VISIBLE, which clears everything. In both cases the status bar colour is then set to transparent on Lollipop and later. So the icon colour and the decision to draw content behind the bar are the same switch. A caller asking for light icons over full-bleed content has no way to ask for it.

That coupling is the real gap. Full-bleed layouts are common with dark headers, and dark headers are exactly where light icons are wanted. Those are the cases the current boolean rules out. The reverse pairing, dark icons over a plain content area that starts below the bar, is also impossible today.

I want a second public form, setStatusBarStyle(window, darkIcon, layoutBehind), that carries the two choices separately. The existing two-argument method stays, with its name and signature unchanged. It delegates with layoutBehind equal to darkIcon, which reproduces exactly the flags it sets now. The vendor hooks, setMeizuDarkIcon and setMiuiDarkIcon, only concern icon colour. They keep receiving darkIcon and nothing else, in the same order as before.

Inside applyLightStatusBar I build the flag word from the two booleans independently. It starts from SYSTEM_UI_FLAG_VISIBLE. It ORs in LAYOUT_FULLSCREEN when layoutBehind is set and LIGHT_STATUS_BAR when light is set, then makes a single setSystemUiVisibility call. I keep the replace-rather-than-add semantics that the existing comment describes. Reading the current visibility and toggling bits would change what old callers get, for example by no longer clearing unrelated flags that the present code wipes. That is a separate decision I do not want to mix in here. The comment is rewritten so it no longer claims that only light lays content under the bar.

Two examples check the compatibility claim.

With setStatusBarStyle(window, true), the present code sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a transparent bar. The new code calls the three-argument form with true and true, builds 0 | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and sets the same transparent bar.

With setStatusBarStyle(window, false), the present code sets VISIBLE, which is 0. The new code builds 0 with neither bit added.

The new combination setStatusBarStyle(window, false, true) yields LAYOUT_FULLSCREEN alone: light icons with content under the bar, which nothing can produce today.

The transparent status bar colour stays unconditional. The existing behaviour is that the bar is always transparent. Making colour a third option would be a different feature. A transparent bar is also the natural companion to laying content behind it.

Once content can sit under the bar without dark icons, callers need a way to keep a toolbar or header clear of it. The file already owns getStatusBarHeight, so the helper belongs here: fitStatusBar(view, extraTop). It sets the view's top padding to the status bar height plus extraTop and keeps the left, right and bottom padding as they are.

I set the top padding rather than adding to it. Adding would grow the padding every time the method runs again, for instance on each resume, and that is an easy bug to trigger. Setting it makes repeated calls idempotent. extraTop lets a caller keep whatever top spacing the layout originally wanted. A null view returns quietly, matching how the vendor hooks ignore a null window.

The helper is only as good as the height. The height is the weaker part today. getStatusBarHeight instantiates com.android.internal.R$dimen by reflection and reads a static field. That relies on a hidden class the platform is free to restrict. Any failure is printed and 0 comes back, so fitStatusBar would silently apply only extraTop.

The platform has a public route to the same resource: Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns a positive id when the dimension exists and 0 otherwise. I try that first and return getDimensionPixelSize for the id when it is positive. The reflective path stays as a fallback for anything unusual, with its existing try/catch, printing and zero default untouched.

On devices where the reflection worked before, both routes name the same framework dimension, so the number is the same. Where the reflection fails, callers now get the real height instead of 0. That is a visible change, and it is the one I intend. The comment on the reflective block is reworded to say it is the fallback. It also says 0 comes back only when both routes fail.

Other edge cases:
- getStatusBarHeight returns 0 on a platform with no such dimension at all. fitStatusBar then sets the top padding to exactly extraTop, which is a sensible degradation.
- A negative extraTop could in principle cancel part of the height. I leave that to the caller rather than clamping, because the method promises a plain sum.
- On pre-Lollipop devices the transparent colour is still skipped by the existing version check. LAYOUT_FULLSCREEN still applies there, so content may sit under an opaque bar. That is no worse than the current dark-icon behaviour on the same devices.

The header comment of the file described getStatusBarHeight as reading the internal dimension the same way as the vendor hooks. That is no longer accurate, so I reword it. It now says that the name lookup comes first with reflection as the fallback, and that layout and icon colour are separate choices with a padding helper alongside.

Nothing else in the program needs to change for this. No uses of the class turned up, and the two-argument entry point that any caller would rely on keeps its signature and its flags. The private applyLightStatusBar gains a parameter, but only setStatusBarStyle calls it.

A test should pin down the flag words. The two-argument form with true must give LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and with false must give 0. The three-argument form with false and true must give LAYOUT_FULLSCREEN only, and with true and false must give LIGHT_STATUS_BAR only. In every case the status bar colour must be transparent on Lollipop and up.

For fitStatusBar, calling it twice with the same extraTop must leave the same top padding as calling it once, and the other three sides must be untouched. For getStatusBarHeight, a Resources that reports a positive identifier must have its pixel size returned without the reflective branch mattering.

@@ -2,8 +2,10 @@
  * Switches status-bar icons between dark and light across devices. setStatusBarStyle applies the
  * standard system-UI flags, then two vendor hooks reached by reflection; each hook swallows its
  * exceptions, so on devices lacking those hidden fields it does nothing and the standard flags
- * alone apply. getStatusBarHeight reads the platform's internal status_bar_height dimension the
- * same way.
+ * alone apply. Whether content is laid out under the status bar can be chosen apart from the icon
+ * colour, and fitStatusBar pads a view clear of the bar. getStatusBarHeight looks the
+ * status_bar_height dimension up by name first and falls back to the platform's internal class,
+ * reached by reflection like the vendor hooks.
  */
 package com.meltabex.zaiyi.util;
 
@@ -23,21 +25,34 @@
 public class StatusBarUtil {
 
     // 设置状态栏字体颜色
+    // Dark icons also lay the content under the status bar, as they always have; use the
+    // three-argument form to choose the two independently.
     public static void setStatusBarStyle(Window window, boolean darkIcon) {
-        applyLightStatusBar(window, darkIcon); // Android6.0+
+        setStatusBarStyle(window, darkIcon, darkIcon);
+    }
+
+    // 设置状态栏字体颜色，并选择内容是否延伸到状态栏下方
+    // layoutBehind lays the content under the transparent status bar whatever the icon colour;
+    // pair it with fitStatusBar on the view that has to stay clear of the bar.
+    public static void setStatusBarStyle(Window window, boolean darkIcon, boolean layoutBehind) {
+        applyLightStatusBar(window, darkIcon, layoutBehind); // Android6.0+
         setMeizuDarkIcon(window, darkIcon);
         setMiuiDarkIcon(window, darkIcon);
     }
 
     // Android6.0+
-    private static void applyLightStatusBar(Window window, boolean light) {
-        // Only light sets LIGHT_STATUS_BAR (dark icons); light also lays content under the
-        // status bar. setSystemUiVisibility replaces earlier flags rather than adding to them.
+    private static void applyLightStatusBar(Window window, boolean light, boolean layoutBehind) {
+        // light sets LIGHT_STATUS_BAR (dark icons) and layoutBehind lays content under the
+        // status bar; each choice sets its own bit. setSystemUiVisibility replaces earlier flags
+        // rather than adding to them, so with neither chosen every flag is cleared.
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (layoutBehind) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         if (light) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        window.getDecorView().setSystemUiVisibility(flags);
         // A transparent bar lets the content laid out under it show through; setStatusBarColor
         // exists only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,18 +117,37 @@
     }
 
     /**
+     * 让视图避开状态栏：顶部内边距设为状态栏高度加 extraTop
+     * Meant for content laid out under the status bar. The top padding is replaced rather than
+     * added to, so calling this again gives the same result; the other sides are kept.
+     */
+    public static void fitStatusBar(View view, int extraTop) {
+        if (view == null) {
+            return;
+        }
+        int top = extraTop + getStatusBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * 获得状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
 
         int statusHeight = 0;
+        // The public lookup by name needs no hidden class; getIdentifier gives 0 when the
+        // dimension is missing, and only then is the reflective route below tried.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
                     .get(object).toString());
-            // The reflected field holds a resource id, which getDimensionPixelSize turns into
-            // pixels; any failure is printed and 0 is returned.
+            // Fallback: the reflected field holds a resource id, which getDimensionPixelSize
+            // turns into pixels; any failure here is printed and 0 is returned.
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
